The registration step callback repeats the same cast of the form's listener to DepositPresenter in every step that needs the presenter, and the phone-prefix step does it twice within one call. The resend-email step also keeps all of its work nested inside a null-safe block, which makes its only precondition hard to spot. Please simplify this so that the cast is written in one place and the resend step reads straight down. Every step code must keep its current behaviour, and the listener must still be read only when the callback is invoked.

RegistrationStepAction picks a form action by its step code, and the branches for codes 0, 1, 4 and the else case all need the listener as a DepositPresenter. Each of them spells out screen.listener as DepositPresenter for itself. Codes 0, 1 and the else case store the result in a local called presenter, while code 4 writes the cast inline twice, once to reach getPickerActions() and once to read stateSubject. That makes five copies of one expression, and code 4 also departs from the form that the other branches use.

The second awkward spot is step 1. Everything it does, from tracking to registering the subscription, sits inside a let block that hangs off a long chain: a cast of inputStateSubject.value, a lookup of RegistrationInputType.EMAIL, a safe toString() and then a safe let. The only condition is that an email value exists, yet the reader has to unpick that chain to find it, and the Rx pipeline starts one level deeper than it needs to.

For the cast I want a small private function, depositPresenter(), that returns screen.listener as DepositPresenter. A property initialised in the constructor would look shorter, but it would be wrong here. RegistrationFormBinder creates these actions in its own property initialisers, passing this, for example RegistrationStepAction(this, 4) for prefixAction. An eager cast would read the listener while the binder is still being constructed, when it is probably not set yet. A function delays the read until a branch asks for it.

I also considered a property with a getter named presenter, used directly in the branches with no local. That would read the listener again at every mention, including inside the doOnSubscribe, doFinally and subscribe lambdas of step 1, which can run later. Today those lambdas capture the one presenter that was resolved at the start of the step. Keeping val presenter = depositPresenter() in each branch preserves that capture, so hideLoading() is still called on the same presenter as showLoading(), even if the listener has been replaced in the meantime.

For step 1 I prefer an early return. The input state goes into a local, and the email is taken from textValues with ?.toString() ?: return. The function has no work after the when, so returning from invoke() is equivalent to skipping the let block. Moving the whole step into its own method would also flatten it, but it would take the resend code away from the other steps without making the condition any clearer than the return does. The comment above the branch speaks of a skipped block, so it has to say step instead.

Two inputs show that the result for step 1 is unchanged. If textValues holds "abc" under EMAIL, the present code enters let with "abc", tracks Registration_Step3_Resend_Email and calls resendVerificationEmail(api, "abc"). The new code assigns "abc" to email and does the same in the same order. If there is no EMAIL entry, the lookup gives null, so the present code skips the let block and the new code returns before trackAction. Neither version tracks, shows loading or subscribes. An empty text is not null, so it goes through to the request in both versions.

Step 4 has one subtle difference. Today it reads screen.listener twice in a single call, first for navigateTo and then for the phonePrefix argument. The new code reads it once and uses that presenter for both. With a stable listener and a prefix of "+44", the dialog still receives "+44", null and ItemPickerType.PHONE_PREFIX. The results could differ only if the listener changed between the two reads, and in that case a single read is the more coherent choice. getPickerActions() is still evaluated before stateSubject.value, so the order of calls on the presenter stays as it is.

Failure behaviour needs to hold as well. A listener of another type still throws ClassCastException from the branches that need the presenter, at invocation and before any tracking. Step 2 calls onPrimaryActionClick() on the listener directly and must not go through depositPresenter(), because that would impose a type it does not require today. The cast of inputStateSubject.value to RegistrationInputState also remains unconditional, so a wrong or missing state fails exactly as before instead of being taken for an absent email.

A test should pin down that constructing an action does not touch the listener, and that step 1 without an email neither tracks nor calls the API client. It should also check that step 1 with an email tracks once, shows loading and hides it again after both success and error. For step 4 it is enough to check the arguments passed to navigateTo. The constructor and invoke() keep their signatures, so the actions that RegistrationFormBinder creates need no adjustment.

@@ -20,42 +20,45 @@
 
 // step selects which registration form action this callback runs
 class RegistrationStepAction(val screen: RegistrationFormBinder, val step: Int) : Function0<Unit> {
+    // Reads the listener on each call, so the cast runs only when an invoked step needs it.
+    private fun depositPresenter(): DepositPresenter = screen.listener as DepositPresenter
+
     override fun invoke() {
         when(step) {
             // Step 0 logs the step-3 button event and then finishes the host activity.
             // getPickerActions() must be a BaseFragment2 for the cast, and when the fragment has
             // no activity, finish is skipped.
             0 -> {
-                val presenter = screen.listener as DepositPresenter
+                val presenter = depositPresenter()
                 presenter.events.trackAction(null, "Registration_Step3_Button")
                 (presenter.getPickerActions() as BaseFragment2).activity?.finish()
             }
             // Step 1 works only when the input state holds an email value. Without one, the whole
-            // block, tracking included, is skipped.
+            // step, tracking included, is skipped.
             1 -> {
-                val presenter = screen.listener as DepositPresenter
-                (presenter.inputStateSubject.value as RegistrationInputState).textValues[RegistrationInputType.EMAIL]?.toString()?.let { email ->
-                    presenter.events.trackAction(null, "Registration_Step3_Resend_Email")
-                    val apiClient = (presenter.userManager as UserSessionRepository).apiClient
-                    // Fetches the API and then requests the resend, turned into a Completable by
-                    // UserApiClient.toCompletable. Loading is shown on subscribe and hidden in
-                    // doFinally, which runs after success, error or disposal.
-                    val observer = UserApiClient.toCompletable(apiClient.getApi().flatMap { api -> apiClient.resendVerificationEmail(api, email) })
-                        .doOnSubscribe {
-                            presenter.screen.showLoading()
-                        }
-                        .doFinally {
-                            presenter.screen.hideLoading()
-                        }
-                        .subscribe({
-                            presenter.onResendEmailSuccess()
-                        }) { error ->
-                            presenter.onResendEmailError(error)
-                        }
-                    // Adding the subscription to disposablesOnStop ties its disposal to that
-                    // collection. Disposing it still runs doFinally, so the loader is hidden.
-                    CommonUtils.addDisposable(presenter.disposablesOnStop, observer)
-                }
+                val presenter = depositPresenter()
+                val inputState = presenter.inputStateSubject.value as RegistrationInputState
+                val email = inputState.textValues[RegistrationInputType.EMAIL]?.toString() ?: return
+                presenter.events.trackAction(null, "Registration_Step3_Resend_Email")
+                val apiClient = (presenter.userManager as UserSessionRepository).apiClient
+                // Fetches the API and then requests the resend, turned into a Completable by
+                // UserApiClient.toCompletable. Loading is shown on subscribe and hidden in
+                // doFinally, which runs after success, error or disposal.
+                val observer = UserApiClient.toCompletable(apiClient.getApi().flatMap { api -> apiClient.resendVerificationEmail(api, email) })
+                    .doOnSubscribe {
+                        presenter.screen.showLoading()
+                    }
+                    .doFinally {
+                        presenter.screen.hideLoading()
+                    }
+                    .subscribe({
+                        presenter.onResendEmailSuccess()
+                    }) { error ->
+                        presenter.onResendEmailError(error)
+                    }
+                // Adding the subscription to disposablesOnStop ties its disposal to that
+                // collection. Disposing it still runs doFinally, so the loader is hidden.
+                CommonUtils.addDisposable(presenter.disposablesOnStop, observer)
             }
             2 -> {
                 screen.listener.onPrimaryActionClick()
@@ -66,8 +69,9 @@
             // Step 4 opens the item picker dialog in phone-prefix mode, passing the current phone
             // prefix from stateSubject and null as the second argument.
             4 -> {
-                (screen.listener as DepositPresenter).getPickerActions().navigateTo(UserDialogScreenType.ITEM_PICKER_DIALOG, ItemPickerArgsData(
-                    (screen.listener as DepositPresenter).stateSubject.value.phonePrefix,
+                val presenter = depositPresenter()
+                presenter.getPickerActions().navigateTo(UserDialogScreenType.ITEM_PICKER_DIALOG, ItemPickerArgsData(
+                    presenter.stateSubject.value.phonePrefix,
                     null,
                     ItemPickerType.PHONE_PREFIX))
             }
@@ -75,7 +79,7 @@
                 // Any other code, including negative or unknown ones, logs the KYC scan action and
                 // sends a separate event through the tracker cast to SessionScreenVisitAnalytics.
                 // It then navigates to the KYC scan screen with no arguments.
-                val presenter = screen.listener as DepositPresenter
+                val presenter = depositPresenter()
                 presenter.events.trackAction(null, "Registration_Scan_Kyc")
                 (presenter.events.tracker as SessionScreenVisitAnalytics).trackEvent("registration_scan_id")
                 presenter.getPickerActions().navigateTo(UserScreenType.REGISTRATION_KYC_SCAN, null)
